Banner ads can only be placed centred at the top or bottom of the screen. Some games need the ad in a corner so it doesn't cover centred HUD elements such as score bars or pause buttons. The layout position should also offer the four corners: top-left, top-right, bottom-left and bottom-right. The existing Top and Bottom positions must behave exactly as they do now.

Today ViewPosition has only two values, Bottom and Top. set_layout_position turns them into a gravity for the shared RelativeLayout. Top becomes TOP | CENTER_HORIZONTAL and Bottom becomes BOTTOM | CENTER_HORIZONTAL, so the horizontal placement is always the centre. The layout fills the whole window, so its gravity alone decides where the ad children sit. A caller cannot push an ad to one side because there is no enum value to ask for it. The default branch leaves the gravity at 0, but no current value reaches it.

The smallest change that fits is to extend the enum and the switch that already maps positions to gravities. I append four values, TopLeft, TopRight, BottomLeft and BottomRight, after the existing two, and add four cases that combine one vertical edge with one horizontal edge. Appending keeps the ordinals of Bottom and Top unchanged, in case anything stores or compares them by position. I considered a separate horizontal-alignment parameter or an overload of set_layout_position. That would split one idea across two arguments, and the current callers would need changes to use it. A single enum value per placement matches how the banner code already remembers its last position.

For gravity constants I use LEFT and RIGHT rather than START and END, so the names mean what they say regardless of layout direction. START/END would mirror the corners in right-to-left locales, and a value called TopLeft would then land on the right. Nothing else in the method has to change. The debug log line prints view_position.toString(), so the new names appear in the log without extra work. The null check on s_activity_layout still skips setGravity before the layout exists. Two comments become inaccurate and need mending: the one saying 0 stays only if the position matches "neither case", and the one saying both positions centre horizontally.

Examples: set_layout_position(Top) still computes Gravity.TOP | Gravity.CENTER_HORIZONTAL, and Bottom still computes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, exactly as now. set_layout_position(TopRight) is impossible today because the value does not exist. With the new lines it computes Gravity.TOP | Gravity.RIGHT, and BottomLeft computes Gravity.BOTTOM | Gravity.LEFT.

The banner caller chooses between Bottom and Top with a ternary and stores the result in m_last_banner_position. It keeps compiling and keeps getting the same gravities. Using corners there is a separate step for that caller. A test should reset s_activity_layout to null as the existing test does, create the layout through get_cleaned_activity_layout, and then call set_layout_position with each of the six values. It should check that the layout's gravity contains the expected vertical and horizontal bits. RelativeLayout may adjust the stored value slightly, so the test should probably compare masked bits rather than exact integers. It should also confirm that Top and Bottom still carry CENTER_HORIZONTAL.

@@ -21,8 +21,9 @@
      * and never recreated.
      */
     private static RelativeLayout s_activity_layout;
-    // enum used for setting the layout position
-    public enum  ViewPosition {Bottom, Top};
+    // enum used for setting the layout position; the corner values are appended after Bottom and
+    // Top so the existing values keep their ordinals
+    public enum  ViewPosition {Bottom, Top, TopLeft, TopRight, BottomLeft, BottomRight};
 
     /**
      * Returns true only when the layout exists, is VISIBLE, and each direct child is VISIBLE.
@@ -144,19 +145,34 @@
 
     public static void set_layout_position(ViewPosition view_position)
     {
-        // 0 means no gravity and stays in place only if view_position matches neither case.
+        // 0 means no gravity and stays in place only if view_position matches none of the cases.
         int gravity = 0;
         // Gravity defaults to no position
         switch(view_position)
         {
             case Top:
-                // Both positions center horizontally and differ only in the vertical edge. Top
+                // Top and Bottom center horizontally and differ only in the vertical edge. Top
                 // gives TOP | CENTER_HORIZONTAL, which puts the ad children at the top middle of
                 // the full-window layout.
                 gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 break;
             case Bottom:
                 gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                break;
+            // The corner positions pin the ad children to one vertical and one horizontal edge of
+            // the full-window layout. LEFT and RIGHT are used so the corners don't mirror in
+            // right-to-left layouts.
+            case TopLeft:
+                gravity = Gravity.TOP | Gravity.LEFT;
+                break;
+            case TopRight:
+                gravity = Gravity.TOP | Gravity.RIGHT;
+                break;
+            case BottomLeft:
+                gravity = Gravity.BOTTOM | Gravity.LEFT;
+                break;
+            case BottomRight:
+                gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 break;
             default:
                 break;
